Meteo sensor readings that are not real measurements currently produce misleading text. A road sensor state whose main value is NaN reads "Ok". A warning value between 0 and 1, such as 0.5, is shown as the bare number "0.5" instead of a label or "Unknown". Numeric sensors show "NaN" or "Infinity". When the measurement counts disagree, for example 5 correct out of 4, the valid percentage goes above 100 and the error percentage goes negative. Broken or inconsistent inputs should read as Unknown, and both percentages should stay between 0 and 100, without changing how valid readings are shown today.

The instance getText turns main into display text according to type, and the static getText does the same for minimum and maximum. Both rely on comparisons and int casts, and both assume main is an ordinary finite number. Nothing checks that. A double from a failed conversion or a missing reading can be NaN or infinite, and each branch reacts to that in its own way.

Take the road sensor state branch. It returns "Error" when main>0 and "Ok" otherwise. For NaN, main>0 is false, so a missing value comes out as "Ok", which is the worst result possible for a state sensor. Numeric types end in main+"", so a NaN temperature shows as "NaN" and an infinite one as "Infinity". Categorical branches cast (int)main, which gives 0 for NaN. There is no case for 0, so they happen to return "Unknown", but only by accident of the cast.

The warning branch has a separate hole that exists even for finite values. Its guard is main<=0 || main>=11, and only codes 1 to 10 have cases. A value such as 0.5 passes the guard, since 0.5<=0 is false and 0.5>=11 is false, and (int)0.5 is 0. Zero matches no case. The warning branch has no return after its switch, so control leaves the if-else chain and reaches the final main+"". The result is "0.5", a number where a label was expected. Both the instance and the static getText share this. NaN takes the same path and comes out as "NaN".

For the non-finite case, I want one rule at the top of both getText forms. If main is not a real number, the result is "Unknown" whatever the type is. That covers road sensor state, numeric types and categorical types together, and it stops later branches from having to think about NaN at all. I put the test in a small private static helper that both methods call. It returns false for NaN and for both infinities. I build it from Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not depend on a newer library level than the file already needs. It is private and static, so Jackson does not treat it as a property and the JSON shape stays the same.

I considered fixing NaN only in the road sensor state branch, for example by writing the test as !(main<=0). That would turn NaN into "Error", which is no more truthful than "Ok". It would also leave "NaN" text for numeric types and the warning hole untouched. One guard at the entrance is simpler and states the intent directly.

For the warning range, I could add a return "Unknown" after each switch. But then the guard and the cases would still disagree about where the valid range starts. Raising the lower bound so the guard reads main<1 || main>=11 makes the two match. Every value that passes truncates to something from 1 to 10, and each of those has a case. So 0.5 now returns "Unknown" before the switch, while 1.0 through 10.99 keep their current labels. For example, main 10 still gives "Danger ice" and main 1 still gives "No warning". I apply the same bound in the static getText so minimum and maximum behave like main. I also rewrite the comments above both guards, because "at or below 0" would no longer be true.

For the other categorical branches, a fractional code still truncates, so 3.7 under present weather still reads "Fog". That is documented behaviour that callers may rely on, and I leave it alone. Negative fractions such as -0.5 truncate to 0 and already read "Unknown".

validPercentage only protects against a zero total. With totalMeasurements 4 and correctMeasurements 5, it computes (5/4)*100 = 125, and errorPercentage then gives 100-125 = -25. A negative total, say -4 with 3 correct, gives (int)(-75.0) = -75 and an error percentage of 175. Neither count is ever checked against the other. These are public fields that anything can assign, so such values are realistic whenever a device counter resets or wraps. The fix treats a total of zero or less as no data and returns 0, as zero does today. A correct count of zero or less also returns 0. A correct count at or above the total returns 100. Only the ordinary case divides. In the equal case the old code already gave exactly 100, because 4/4 times 100.0f is 100.0, so returning it directly changes nothing there. The 2-of-3 example from the existing comment still gives 66 and 34.

errorPercentage stays the complement of validPercentage. Its result is now bounded as well, so I only extend its comment to say both values stay between 0 and 100. Callers that use the default counts still get 0 and 100, the values they get today.

Several comments have to follow the code. The doc comment of the instance getText now mentions the Unknown rule for non-finite values. The road sensor state comment notes that NaN no longer reaches the branch. The header of the static getText says it applies the same rule. The validPercentage comments describe the clamping and the negative counts. Nothing else in the class changes: not the type codes, not the JSON property names or their order, and not the labels of any valid value.

A test should pin down these cases. A road sensor state with main NaN gives "Unknown" where it gives "Ok" today. An air temperature with main positive infinity gives "Unknown". A warning with main 0.5 gives "Unknown" from getText, and from getTextMinimum when minimum is 0.5. A warning with main 10 still gives "Danger ice". A road sensor state with main 0 still gives "Ok", and with main 0.5 still gives "Error". For the counts, 5 correct of 4 should give 100 and 0, -4 total should give 0 and 100, and 2 of 3 should still give 66 and 34.

@@ -187,12 +187,15 @@
 	
 	// Turns main into display text by type: categorical types map their truncated code to a label,
 	// with Unknown for codes outside the list, road sensor state shows Error for positive main and
-	// Ok otherwise, and other types give the plain double text. It differs from the static getText
-	// by labelling present weather code 1 as Clear instead of None and by handling road sensor
-	// state.
+	// Ok otherwise, and other types give the plain double text. A main that is NaN or infinite is
+	// not a reading at all and gives Unknown for every type, so a broken value can neither pass
+	// as Ok nor show up as NaN or Infinity. It differs from the static getText by labelling
+	// present weather code 1 as Clear instead of None and by handling road sensor state.
 	@JsonIgnore
 	public String getText()
 	{
+		if(!isReadable(main))
+			return "Unknown";
 		if(type==TYPE_PRESENT_WEATHER)
 		{
 			// The cast drops the fraction, so main 3.7 becomes 3 and reads Fog; code 0, the
@@ -238,9 +241,11 @@
 		}
 		else if(type==TYPE_WARNING)
 		{
-			// Only 1 to 10 carry labels here; values at or below 0, or at or above 11, return
-			// Unknown before the switch is reached.
-			if(main<=0 || main>=11)
+			// Only 1 to 10 carry labels here; values below 1, or at or above 11, return Unknown
+			// before the switch is reached. The lower bound is 1 rather than 0 because a fraction
+			// such as 0.5 truncates to 0, which has no case, and would otherwise fall out of the
+			// switch to the plain number text.
+			if(main<1 || main>=11)
 					return "Unknown";
 			else
 			{
@@ -271,6 +276,7 @@
 		else if(type==TYPE_ROAD_SENSOR_STATE)
 		{
 			// Any positive main, such as 0.5, reads as Error; 0 and negative values read as Ok.
+			// NaN never gets here, so a missing reading is not taken for Ok.
 			if(main>0)
 				return "Error";
 			else
@@ -297,10 +303,13 @@
 	
 	// Static form of the labelling used for minimum and maximum; it works from a type code and a
 	// value alone, without a sensor object. With no road sensor state branch, that type falls
-	// through to the number text.
+	// through to the number text. As in the instance getText, a value that is NaN or infinite
+	// gives Unknown for every type.
 	@JsonIgnore
 	public static String getText(int type, double main)
 	{
+		if(!isReadable(main))
+			return "Unknown";
 		if(type==TYPE_PRESENT_WEATHER)
 		{
 			switch((int)main)
@@ -346,8 +355,9 @@
 		}
 		else if(type==TYPE_WARNING)
 		{
-			// Same 1 to 10 range check as in the instance getText.
-			if(main<=0 || main>=11)
+			// Same 1 to 10 range check as in the instance getText, so a fraction below 1 also
+			// reads Unknown instead of falling through to the number text.
+			if(main<1 || main>=11)
 					return "Unknown";
 			else
 			{
@@ -386,23 +396,39 @@
 	
 	// Share of correct measurements, truncated to a whole percent: 2 correct of 3 gives 0.6666667
 	// times 100, about 66.67, returned as 66. The float cast avoids integer division, which would
-	// give 0 for any share below one.
+	// give 0 for any share below one. The result always lies between 0 and 100, even when the
+	// counts disagree with each other.
 	@JsonIgnore
 	public int validPercentage()
 	{
-		// A zero total returns 0 instead of dividing by zero, so errorPercentage then reports 100.
-		if(totalMeasurements==0)
+		// A zero or negative total returns 0 instead of dividing by zero or by a count that cannot
+		// exist, so errorPercentage then reports 100.
+		if(totalMeasurements<=0)
 			return 0;
-		else
-			return (int)(((float)correctMeasurements/totalMeasurements)*100.0f);
+		// A negative correct count is as meaningless and gives 0 as well.
+		if(correctMeasurements<=0)
+			return 0;
+		// More correct measurements than total ones, for example 5 of 4, would give 125; the
+		// share is capped at 100 so errorPercentage cannot go negative.
+		if(correctMeasurements>=totalMeasurements)
+			return 100;
+		return (int)(((float)correctMeasurements/totalMeasurements)*100.0f);
 	}
 	
 	@JsonIgnore
 	public int errorPercentage()
 	{
-		// Complement of validPercentage, so the two always sum to 100; with 2 of 3 correct this
-		// gives 34.
+		// Complement of validPercentage, so the two always sum to 100 and both stay between 0 and
+		// 100; with 2 of 3 correct this gives 34.
 		return 100-validPercentage();
+	}
+	
+	// A value is readable when it is a real number: NaN and both infinities come from failed
+	// conversions or missing data rather than from a measurement, and the text methods show
+	// them as Unknown.
+	private static boolean isReadable(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	// Maps a type code to its English sensor name and needs no instance. Type 0 gives an empty
